The catalogue tab tests barely exercise the filters. The year picker is checked only for its first answer: four items of 2016 and the picker's label. Nobody checks that such a short list shows its end at once, that dragging past it loads nothing, or that a pull-to-refresh keeps the year instead of bringing back the whole catalogue. The audio and book list calls take a keyword, but no test ever gives one. The tests should pin down both filters, so that a list that forgets its year, or a keyword that is ignored, is caught.

The tab walk in `browse` does a lot. It loads the first page, drags to the end until the footer reads "已全部加载完啦", and checks 12 items. It scrolls back up and pulls down to refresh, then waits for 10 items again. Then it picks "2016", waits for 4 items, checks the label on `txt_choose_year` and the release time of each of the 4, and goes back to "全部". The year is treated as a one-shot answer. Once the four items are shown, the test moves on.

That leaves the parts of the year filter most likely to break untested. The list's end-of-data state comes from the paged loader, and so does its refresh. A refresh could easily ask for page 1 without the year and bring back ten items of every year. The year's four rows could also leave the footer claiming there is more, and then a drag would load a page of the unfiltered list on top of them. Neither would fail the present walk.

The keyword has the same gap. The year-only test's comment says the calls "take a year and a keyword", but what it checks is the year. No test shows that the keyword narrows anything, or that the two filters combine.

For the tab walk, I extend the year section where it already stands rather than writing a second walk. Each `browse` is slow: it builds the activity, pages to the end, refreshes and logs in. Running it again per tab just for the year would double the cost. The new steps also fit the walk's order. After the 4 items and their label are checked, the footer should already read "已全部加载完啦". Four items are below the page of 10 that the walk's first wait shows, so the list should be told there is no more. A drag up then runs `waitAnimated(() -> true)`, and the count must still be 4 with the footer unchanged.

Then comes the refresh under the year. Before the pull-down, the list has to be at its top, or the drag scrolls the list instead of pulling the header. The walk already has that loop once, dragging down until the first visible position is 0 and the first child's top is not negative. I move it into a small `scrollToTop` so both pulls use it. I don't want a second copy of that condition.

Waiting for the refresh's answer is the subtle part. Before the year, the walk waits for `items().getCount() == 10 && settled()`. That only works because the count was 12 before the pull, so reaching 10 means the answer has arrived. Under the year the count is 4 before and 4 after, and `settled()` may already hold the moment the drag returns. A plain count wait could pass before the refresh has even started.

So I keep a reference to `item(0)` before the pull and wait until the adapter holds 4 items, a different first object, and `settled()`. Rows parsed from a fresh response are new objects, so identity is a fair sign that the list was replaced. The count check comes first so that `item(0)` is never read while the adapter is briefly empty mid-refresh. After that, the label and the four release times are checked again. That check now happens twice, so it moves into `assertYearShown`, which holds the same assertions as before: the "2016" label and the `startsWith("2016")` loop over 4 items.

Compare the book tab under the present lines and under the new ones. Today, after "2016" is picked, the walk checks 4 items and switches to "全部" at once. Suppose a refresh under the year dropped the filter and brought back 10 items. Nothing would notice. With the new lines, the pull-down waits for a count of exactly 4. A list that came back with 10 never meets that condition, and the wait fails instead of passing.

The steps after "全部" stay untouched: the 2-second wait for the header's closing scroll, then the item taps. Those taps use fixed positions, 2 and 3 and the third child, so nothing new may leave the list scrolled before them. The new drags all happen under the year filter, before "全部" refreshes the list to 10 from the top.

For the keyword, I test the list calls directly, as the year-only test does, rather than through a search screen the tabs don't show. The checks have to hold whatever the data says. So I compare the filtered lists against each other, not against guessed titles.

A small `ListCall` interface gives one page for a page number, a year and a keyword, with null meaning no filter. `allRows` walks the pages from 1 until a page shorter than 10 comes back, capped at five pages. With no filters, page 1 gives 10 rows, which is not short, so it goes on; page 2 gives 2 and it stops with 12. That matches the class comment's 12 items of each, and the test asserts it. A keyword list of exactly 10 would go on to an empty page 2 and stop there.

`assertKeywordFilters` then checks three things. The keyword's items, here "伦敦", are a subset of all 12 by id. The year together with the keyword gives exactly the ids of those keyword items whose release time starts with "2016". And a word that no item should carry gives nothing. The middle check is the real one, because it shows the two filters combine. Comparing id sets leaves the result independent of row order.

I run these checks for both audio and books, each as its own test, so a failure names the service. The audio test can't assume "伦敦" matches any audio, so for audio the subset and intersection checks may come out empty, which is still correct. For books I add that the keyword finds at least one item and fewer than all 12. Otherwise a keyword ignored by the server, which returns all 12, would pass the subset check. This rests on the test data probably having some books with that place name, which still has to be checked against the backend's data.

For imports, the id sets need `java.util.HashSet` and `java.util.Set`. The lambdas return whatever row type each service's page carries. `ListCall` declares `List<? extends SourceVO>` so both fit, the same way the year-only test already adds both services' rows into one `List<SourceVO>`. `scrollToTop` declares `throws Exception` like `browse`, since it calls `drag` and `waitAnimated`.

I also update three comments to match: the class comment, the year-only test's comment and `browse`'s. No existing assertion is loosened; the year check now simply runs twice.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import in.srain.cube.views.loadmore.LoadMoreContainer;
 import in.srain.cube.views.loadmore.LoadMoreListViewContainer;
@@ -46,7 +48,8 @@
 
 /**
  * The video (电影), audio (CD馆) and book (书友会) tabs: banner, load-more to the end, pull-to-refresh,
- * the year picker, and an item opening its detail once logged in. The backend has 12 items of each, 4 of 2016.
+ * the year picker (a year's few items end the list, and a refresh keeps the year), and an item opening its
+ * detail once logged in; and the keyword of the audio and book list calls. The backend has 12 items of each, 4 of 2016.
  */
 public class CatalogueTabsTest extends AppTestCase {
 
@@ -83,7 +86,7 @@
         assertTrue(reader.getStringExtra("url").endsWith("book/summary?vo.id=" + item(1).getId()));
     }
 
-    /** The audio and book list calls that take a year and a keyword: the year filters as in the tabs. */
+    /** The audio and book list calls that take a year and a keyword, given the year alone: it filters as in the tabs. */
     @Test
     public void yearAndKeywordListCalls() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,6 +97,25 @@
         for (SourceVO item : found) {
             assertTrue(item.getReleaseTime().startsWith("2016"));
         }
+    }
+
+    /** The audio list call with a keyword: it narrows the whole list, and with a year gives its items of that year. */
+    @Test
+    public void audioKeywordListCalls() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertKeywordFilters((page, year, keyword) -> main.createHttp(AudioService.class)
+                .getAudioList(page, year, keyword).toBlocking().value().getData().getRows());
+    }
+
+    /** The same for books, where "伦敦" finds some of them but not all. */
+    @Test
+    public void bookKeywordListCalls() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListCall books = (page, year, keyword) -> main.createHttp(BookService.class)
+                .getBookList(page, year, keyword).toBlocking().value().getData().getRows();
+        assertKeywordFilters(books);
+        List<SourceVO> found = allRows(books, null, "伦敦");
+        assertTrue(!found.isEmpty() && found.size() < 12);
     }
 
     /** A paged list refreshed without a pull-down layout: its load-more container is told the end as well. */
@@ -123,7 +145,10 @@
         assertEquals("[empty false, more false]", finished.toString());
     }
 
-    /** Opens tab t and runs through its list, then taps an item logged out (the login screen) and in: what that opens. */
+    /**
+     * Opens tab t and runs through its list and its year picker, then taps an item logged out (the login screen)
+     * and in: what that opens.
+     */
     private Intent browse(int t, int listId, Runnable tapItem) throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.linear_tabs)).getChildAt(t).performClick();
@@ -138,19 +163,25 @@
         }
         waitAnimated(() -> "已全部加载完啦".equals(footer()));
         assertEquals(12, items().getCount());
-        for (int i = 0; i < 40 && (list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < 0); i++) {
-            drag(list, 10, list.getHeight() - 10);
-            waitAnimated(() -> true);
-        }
+        scrollToTop();
         drag(tab.findViewById(R.id.refresh_layout_grid), 10, 400);
         waitAnimated(() -> items().getCount() == 10 && settled());
 
         pickYear("2016");
         waitAnimated(() -> items().getCount() == 4 && settled());
-        assertEquals("2016", ((TextView) tab.findViewById(R.id.txt_choose_year)).getText().toString());
-        for (int i = 0; i < 4; i++) {
-            assertTrue(item(i).getReleaseTime().startsWith("2016"));
-        }
+        assertYearShown();
+        // the year's 4 are all there is: the footer says so at once, and a drag up loads nothing more
+        waitAnimated(() -> "已全部加载完啦".equals(footer()));
+        drag(list, list.getHeight() - 10, 10);
+        waitAnimated(() -> true);
+        assertEquals(4, items().getCount());
+        assertEquals("已全部加载完啦", footer());
+        // a pull-down refreshes the year's items, not the whole list's
+        scrollToTop();
+        SourceVO first = item(0);
+        drag(tab.findViewById(R.id.refresh_layout_grid), 10, 400);
+        waitAnimated(() -> items().getCount() == 4 && item(0) != first && settled());
+        assertYearShown();
         pickYear("全部");
         waitAnimated(() -> items().getCount() == 10 && settled());
         long closed = SystemClock.uptimeMillis() + 2000;   // the header's closing scroll runs on a while
@@ -190,12 +221,73 @@
         }
     }
 
+    /** Drags the list down until its first row is shown whole, so that a pull takes the pull-down header. */
+    private void scrollToTop() throws Exception {
+        for (int i = 0; i < 40 && (list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < 0); i++) {
+            drag(list, 10, list.getHeight() - 10);
+            waitAnimated(() -> true);
+        }
+    }
+
+    /** The year picked is on the picker, and each of the 4 items is of it. */
+    private void assertYearShown() {
+        assertEquals("2016", ((TextView) tab.findViewById(R.id.txt_choose_year)).getText().toString());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(item(i).getReleaseTime().startsWith("2016"));
+        }
+    }
+
     private ListAdapter items() {
         return ((WrapperListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
     private SourceVO item(int i) {
         return (SourceVO) items().getItem(i);
+    }
+
+    /**
+     * A keyword finds a part of the whole list (nothing for a word no item has), and with the year it finds just
+     * those of its items that are of the year.
+     */
+    private static void assertKeywordFilters(ListCall call) {
+        List<SourceVO> all = allRows(call, null, null);
+        assertEquals(12, all.size());
+        List<SourceVO> found = allRows(call, null, "伦敦");
+        assertTrue(ids(all).containsAll(ids(found)));
+        Set<Integer> ofYear = new HashSet<>();
+        for (SourceVO item : found) {
+            if (item.getReleaseTime().startsWith("2016")) {
+                ofYear.add(item.getId());
+            }
+        }
+        assertEquals(ofYear, ids(allRows(call, "2016", "伦敦")));
+        assertTrue(allRows(call, null, "查无此词").isEmpty());
+    }
+
+    /** Every row of a list call, page by page (10 a page) until a short page. */
+    private static List<SourceVO> allRows(ListCall call, String year, String keyword) {
+        List<SourceVO> rows = new ArrayList<>();
+        for (int page = 1; page <= 5; page++) {
+            List<? extends SourceVO> got = call.rows(page, year, keyword);
+            rows.addAll(got);
+            if (got.size() < 10) {
+                break;
+            }
+        }
+        return rows;
+    }
+
+    private static Set<Integer> ids(List<? extends SourceVO> rows) {
+        Set<Integer> ids = new HashSet<>();
+        for (SourceVO row : rows) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
+
+    /** One page of a list call, for a year and a keyword (either null for none). */
+    private interface ListCall {
+        List<? extends SourceVO> rows(int page, String year, String keyword);
     }
 
     private static void assertDetail(Intent intent, Class<?> screen, int sourceId) {
